The country dialog can lose or swap the user's choice. The location lookup keeps running after the user has moved on to picking a country by hand, and its late answer replaces the id that will be submitted while the screen still shows the picked country. A late failure wipes the id altogether. A dialog that the system rebuilds, for instance after a rotation, also forgets the country and the step the user was on, and starts looking again. The user's choice should win over the lookup and survive a rebuild, so that what is shown is what gets saved.

The dialog has two ways to arrive at a country. The lookup started in onCreateDialog answers through onSuccess or onFail, and the list selection comes in through setCountry. Both write the same field, countryId, which its comment calls the id to submit. Nothing records which of the two is in charge at a given moment, so whichever writes last wins, and that is the root of the first problem.

The order that goes wrong is easy to reach. While the lookup runs, the yes/no pair is hidden and Cancel is visible, and Cancel probably ends in switchView like the other fallbacks. switchView clears countryId and posts the frame swap, but it does nothing about the lookup that is still under way. A location fix can take many seconds, which is ample time to open the list and pick a country before the answer arrives.

Take a user who picks France, with id "FR", while the lookup later answers Germany, with id "DE". Today setCountry sets countryId to "FR" and writes France into textResidenceCountry. Then onSuccess runs: textCountryName is still bound and country is not null, so it fills the name and flag meant for confirmation and sets countryId to "DE". textResidenceCountry still reads France, yet the id to submit is now Germany's. With the new check the late onSuccess returns before touching anything, and countryId stays "FR".

The failing lookup is the quieter variant. onFail calls switchView without any condition, and switchView sets countryId to null. A user who has already picked "FR" keeps seeing France on screen but has no id behind it any more. An onSuccess that delivers a null country takes the same road. Once manual selection has begun, none of these three answers should have any effect, so the rule belongs in both callbacks and not only in the branch that found a country.

I therefore want one explicit fact in the fragment: whether manual selection has taken over. A private boolean named selecting, set in switchView, says exactly that. It fits because switchView is the one place where the dialog leaves the lookup behind, whether by a missing permission, disabled location or a failed answer. The flag only ever goes from false to true while a dialog is up, which matches the flow, since no path here leads back to the confirm frame.

The code hints at two other solutions. One is to dispose the lookup when the user leaves it, because it is handed compositeDisposable. That container takes more than the lookup, though, and clearing it from switchView could cancel unrelated work. Besides, onSuccess passes its result on through runOnUiThread, so an answer may already be queued when the disposal happens. The other is to test countryId for null in onSuccess, but that fails in the gap between entering the select frame and picking something: a late answer would then fill in an id nobody chose. The flag covers both moments.

The second problem has a related cause. The choice lives only in fields and views, and when the system recreates the fragment those are gone. onCreateDialog receives savedInstanceState but its branch looks only at the permission, so a rebuilt dialog behaves like a brand new one. Somebody who picked "JP" and then rotates the device gets a new lookup or an empty select frame, and has to find Japan in the list again. The loss is the same whether the confirm frame or the select frame was up.

The same flag makes the fix small. Three values describe where the dialog stands: selecting, countryId and the translated name. onSaveInstanceState writes them, and onCreateDialog reads them before deciding what to do. For the rotation example the bundle holds true, "JP" and "Japan", so the select frame returns with the name and flag in place and no lookup starts. If selecting is false and an id is present, the confirm frame gets its name and flag back. If there is neither, the lookup had not finished and starts again, just as it does now.

I store the name as text because a rebuilt fragment has only an id at hand, and I do not want to assume there is a way to get a Country from it. The flag needs no storing, since CountryUtility.getFlagResourceId takes the id. The price is that after a change of the system language a restored dialog shows the country name in the former language, while the sentence around it in the confirm frame is fetched afresh. Only the display is affected, the id is right, and I accept that.

One trap is an instance that is shown a second time. TimelineTravelPlanActivity and RegistDialogFactory both create the dialog with the plain constructor, and either might hold on to it and show it again later. If selecting stayed true from the first showing, the second would skip the lookup, which is a change nobody wants. So when savedInstanceState is null, onCreateDialog sets all three fields back to their empty values. A fresh showing then begins as it does today, with the permission check deciding between the lookup and manual selection.

Restoring needs to draw a country without having a Country object, and the drawing code currently sits inside onSuccess and setCountry. I move it into showConfirmedCountry and showSelectedCountry, which work from the fields alone, and put the button handling they have in common into showYesNoButtons. Each source of a country then fills the fields and calls the matching method, and restoring calls the same ones. That way a restored dialog cannot drift from a freshly filled one.

switchView needs splitting for a similar reason. It does two things, forgetting the country and swapping the frames, and restoring a picked country needs only the second. showSelectFrame takes over the posted swap with its null check, while switchView keeps the forgetting and sets the flag. The posting can stay as it is: the restored name and flag go into views that are already bound, and it does not matter that the frame appears one pass of the looper later.

What callers rely on does not move. The constructor remains the implicit one, setCountry keeps its signature and its checks for a null country and a null activity, and countryId stays public. The bundle keys carry a country_dialog_ prefix so that they do not collide with whatever the superclass writes into the same bundle. One thing still has to be checked separately: if the country list is open at the moment of a rebuild, it probably comes back without its listener, and a pick made there would not reach the new dialog.

A test should pin down the orderings. After switchView and setCountry with "FR", an onSuccess with "DE", an onSuccess with null and an onFail must each leave countryId at "FR". After switchView alone, an onSuccess with "DE" must leave it null. For recreation, a saved "JP" must come back in the frame it was shown in without a lookup being started, a bundle without a country and with selecting false must start one when the permission is there, and a second showing with no bundle must do likewise.

@@ -2,7 +2,9 @@
  * Asks the user to confirm or pick a country of residence and saves the choice to the server. When
  * the dialog is built with fine location permission granted and location enabled, GPSCountryFinder
  * looks up the country and the confirm frame shows its name and flag. Otherwise, or when the
- * lookup fails or finds nothing, switchView shows the select frame. Tapping the residence text
+ * lookup fails or finds nothing, switchView shows the select frame. From then on the lookup has no
+ * say: a result that comes in late is ignored. A dialog rebuilt from saved state returns to the
+ * frame and country it had; only if it had neither does it start over. Tapping the residence text
  * opens CountryListDialogFragment, whose choice comes back through setCountry. Positive and OK
  * send countryId to updateCountryId, which stores the returned user and dismisses. Every dismissal
  * posts CountryDialogDismissEvent and clears the static isShown.
@@ -55,6 +57,9 @@
 
 public class CountryDialogFragment extends BaseDialogFragment {
 	public static final String TAG = CountryDialogFragment.class.getSimpleName();
+	private static final String STATE_SELECTING = "country_dialog_selecting";
+	private static final String STATE_COUNTRY_ID = "country_dialog_country_id";
+	private static final String STATE_COUNTRY_NAME = "country_dialog_country_name";
 	/**
 	 * Static, so it is shared by all instances. onDismiss clears it.
 	 */
@@ -78,9 +83,19 @@
 	 */
 	public FragmentActivity activity;
 	/**
-	 * The id to submit. It is set by a GPS result or by setCountry and cleared by switchView.
+	 * The id to submit. It is set by a GPS result, by setCountry or from saved state, and cleared
+	 * by switchView.
 	 */
 	public String countryId;
+	/**
+	 * The translated name that belongs to countryId. The two are set and cleared together.
+	 */
+	private String countryName;
+	/**
+	 * True once manual selection has taken over from the GPS lookup. It stays true for as long as
+	 * the dialog is up, including after a rebuild from saved state.
+	 */
+	private boolean selecting = false;
 	/**
 	 * Created on first use and reused afterwards, so its own isShown guard can stop it from being
 	 * shown twice.
@@ -160,7 +175,21 @@
 		containerYesNoButtons.setVisibility(View.GONE);
 		btnCancel.setVisibility(View.VISIBLE);
 
-		if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+		// Without saved state everything is reset, so an instance that is shown a second time
+		// starts from the beginning.
+		boolean restoring = savedInstanceState != null;
+		selecting = restoring && savedInstanceState.getBoolean(STATE_SELECTING);
+		countryId = restoring ? savedInstanceState.getString(STATE_COUNTRY_ID) : null;
+		countryName = restoring ? savedInstanceState.getString(STATE_COUNTRY_NAME) : null;
+
+		if (selecting) {
+			showSelectFrame();
+			if (countryId != null) {
+				showSelectedCountry();
+			}
+		} else if (countryId != null) {
+			showConfirmedCountry();
+		} else if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
 			findLocationByGPS();
 		} else {
 			switchView();
@@ -169,6 +198,14 @@
 		// A touch outside the dialog does not dismiss it; the user has to use one of the buttons.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTING, selecting);
+		outState.putString(STATE_COUNTRY_ID, countryId);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
 	}
 
 	@Override
@@ -194,17 +231,16 @@
 							// result is dropped.
 							if (textCountryName == null) return;
 
+							// The user is already selecting by hand, so the lookup comes too late
+							// to have a say.
+							if (selecting) return;
+
 							// A null country counts as no match and falls back to manual
 							// selection.
 							if (country != null) {
-								String countryName = activity.getString(R.string.country_dialog_confirm, country.getTranslatedName(activity));
-								textCountryName.setText(countryName);
-								imgCountryFlag.setBackgroundResource(CountryUtility.getFlagResourceId(country.getId(), activity));
-
 								countryId = country.getId();
-								btnPositive.setEnabled(true);
-								containerYesNoButtons.setVisibility(View.VISIBLE);
-								btnCancel.setVisibility(View.GONE);
+								countryName = country.getTranslatedName(activity);
+								showConfirmedCountry();
 							} else {
 								switchView();
 							}
@@ -217,6 +253,9 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A late failure must not clear a country chosen by hand.
+							if (selecting) return;
+
 							switchView();
 						}
 					});
@@ -228,11 +267,21 @@
 	}
 
 	/**
-	 * countryId is cleared at once, but the frame swap is posted to the main looper so it runs on
-	 * the UI thread. The null check skips the swap if the views were unbound first.
+	 * Hands over to manual selection. The country is cleared at once, and results of the GPS
+	 * lookup are ignored from here on.
 	 */
 	private void switchView() {
+		selecting = true;
 		countryId = null;
+		countryName = null;
+		showSelectFrame();
+	}
+
+	/**
+	 * The frame swap is posted to the main looper so it runs on the UI thread. The null check
+	 * skips the swap if the views were unbound first.
+	 */
+	private void showSelectFrame() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -250,17 +299,40 @@
 	 * the activity is null.
 	 */
 	public void setCountry(Country country) {
-		Activity activity = this.activity;
 		if (country != null && activity != null) {
-			this.countryId = country.getId();
-			textResidenceCountry.setText(country.getTranslatedName(activity));
-			Drawable flagLeft = activity.getResources().getDrawable(CountryUtility.getFlagResourceId(country.getId(), activity));
-			Drawable flagRight = activity.getResources().getDrawable(R.drawable.ic_pull_down);
-			textResidenceCountry.setCompoundDrawablesWithIntrinsicBounds(flagLeft, null, flagRight, null);
-			btnPositive.setEnabled(true);
-			containerYesNoButtons.setVisibility(View.VISIBLE);
-			btnCancel.setVisibility(View.GONE);
-		}
+			countryId = country.getId();
+			countryName = country.getTranslatedName(activity);
+			showSelectedCountry();
+		}
+	}
+
+	/**
+	 * Fills the confirm frame from countryId and countryName.
+	 */
+	private void showConfirmedCountry() {
+		textCountryName.setText(activity.getString(R.string.country_dialog_confirm, countryName));
+		imgCountryFlag.setBackgroundResource(CountryUtility.getFlagResourceId(countryId, activity));
+		showYesNoButtons();
+	}
+
+	/**
+	 * Fills the residence text of the select frame from countryId and countryName.
+	 */
+	private void showSelectedCountry() {
+		textResidenceCountry.setText(countryName);
+		Drawable flagLeft = activity.getResources().getDrawable(CountryUtility.getFlagResourceId(countryId, activity));
+		Drawable flagRight = activity.getResources().getDrawable(R.drawable.ic_pull_down);
+		textResidenceCountry.setCompoundDrawablesWithIntrinsicBounds(flagLeft, null, flagRight, null);
+		showYesNoButtons();
+	}
+
+	/**
+	 * A country is known, so the yes/no pair takes the place of Cancel.
+	 */
+	private void showYesNoButtons() {
+		btnPositive.setEnabled(true);
+		containerYesNoButtons.setVisibility(View.VISIBLE);
+		btnCancel.setVisibility(View.GONE);
 	}
 
 	private void updateCountryId(String id) {
